The freight record holds start and extra counts and prices but cannot say what a given number of items costs. Every screen that reads it has to repeat that arithmetic. The record should give the charge for a quantity itself, consistently, including sensible results for zero quantities and missing extra-unit rules.

Today the class is a plain holder. Its header comment says outright that it computes nothing and that any relation between the start and extra counts and prices is left to the code that reads it. At least two screens keep lists of these records, one for combinations in the mall and one for the shopping cart. Each of them probably needs the same charge for a quantity of goods. Because the rule lives nowhere central, each reader has to reimplement it, and the copies can drift apart on rounding and edge cases.

I want one method on the bean that takes an item count and returns the charge in the same int units as the stored prices. The rule is the usual start-plus-extra rule. Up to `firstCount` items cost `firstPrice`. Each started block of `elseCount` items beyond that adds `elsePrice`. The block count rounds up, so a partial block is charged in full. I am leaving `pricingmode` and `areas` out. Their meaning is not defined here: the comments call the mode a plain int code with no constants, and the areas a free-form string that is not parsed. Building on either would be guessing, so callers keep those decisions. Putting the method on the bean, rather than in a helper elsewhere, keeps it next to the four fields it reads. Every existing getter and setter stays as it is.

There are several edge cases. A count of zero or less returns 0, because nothing is shipped. If `elseCount` is zero or negative, there is no valid block size and dividing by it would fail. In that case any positive count returns just `firstPrice`, and that same result applies whenever the count does not exceed `firstCount`. A zero or negative `firstCount` still works, because the extra quantity is then simply the whole count minus that value. Overflow on huge counts is not handled, which matches the unchecked int style of the class. The header comment must change, since it would otherwise claim the class computes nothing.

Take `firstCount`=1, `firstPrice`=10, `elseCount`=2 and `elsePrice`=5. A count of 4 leaves 3 extra items. That is 2 started blocks, so the charge is 10 + 2·5 = 20. A count of 1 gives 10, and a count of 0 gives 0. With `elseCount`=0, a count of 4 gives 10. Tests should pin down these four cases.

@@ -1,7 +1,7 @@
 /*
- * Plain holder of twelve values, one area string and eleven ints, each with a getter and setter.
- * It computes nothing, so any relation between the start and extra counts and prices is worked out
- * by the code that reads it.
+ * Holder of twelve values, one area string and eleven ints, each with a getter and setter.
+ * It can also work out the charge for a quantity from the start and extra counts and prices;
+ * the areas and pricing mode are not interpreted here and stay with the code that reads it.
  */
 package com.lannevan.soft.beans;
 
@@ -131,4 +131,21 @@
         // Stores the id as given; nothing links it to other records.
         this.shopID = shopID;
     }
+
+    /**
+     * Charge for the given quantity: firstPrice covers up to firstCount items, and every started
+     * block of elseCount items beyond that adds elsePrice. A quantity of zero or less costs 0;
+     * with no positive elseCount only firstPrice is charged.
+     */
+    public int calculateFreight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count <= firstCount || elseCount <= 0) {
+            return firstPrice;
+        }
+        int extra = count - firstCount;
+        int blocks = (extra + elseCount - 1) / elseCount;
+        return firstPrice + blocks * elsePrice;
+    }
 }
